`updateView` gives a row to each of the first three rules, even when a rule arrives with neither a title nor a subtitle. Such a rule becomes a row with no wording, and it can also push a usable rule off the end. Rules without any wording should get no row, and later usable rules should take their place, still with three rows at most.

`updateView` picks its rows purely by position. `newUserTasks.take(3)` keeps the first three entries whatever they contain, and the loop inflates a `reward_redeem_task_view_item` for each of them. The row's wording probably comes from the `title` and `subtitle` of the rule, so a rule where both are missing yields a row with nothing to read. It also uses up one of the three slots, so a complete rule in fourth position is left out because of an entry that tells the user nothing.

The selection therefore has to happen before the cut. If I skipped wordless rules inside the loop, the empty row would disappear, but its slot would be lost and the fourth rule would still not show. Filtering first and then calling `take(3)` solves both problems. It also keeps `i` as the position among the rows that are really shown, which matters if anything later in the loop depends on whether a row is the first one.

That choice forces a second correction. The loop reads `newUserTasks[i]`, which is only safe because `list` is currently a prefix of `newUserTasks`. Once entries can be dropped, the two lists no longer line up, and the old indexing could bring back the very rule that was filtered out. The loop has to read `list[i]`, and the comment that justifies indexing the full list has to go. Take four rules A, B, C and D, where B has an empty title and an empty subtitle. The present code builds rows for A, B and C. With the filter and `list[i]`, the rows are A, C and D.

I drop a rule only when both texts are null, empty or whitespace. A rule with a title but no subtitle, or the reverse, still tells the user something, and hiding it would take away a row that appears today. `tips` does not count as wording, so a rule that has only `tips` is dropped as well. `isNullOrBlank` covers all three forms of missing text, including a string of spaces, which an emptiness check alone would let through. If every rule is wordless, the container ends up empty, just as it does for an empty list, because `removeAllViews` still runs first. Today, three such rules give three rows.

The subscription opened in `onAttachedToWindow` rebuilds the rows through `updateView`, so lists from the bus get the same treatment as direct calls. A test should pin down the A, B, C, D case including the order of the rows, a list made only of wordless rules, a rule with just one of the two texts, and five complete rules, which must still give the first three.

@@ -45,17 +45,20 @@
     }
 
     /**
-     * Replaces every row with one per rule from the first three entries: five rules give three
-     * rows, and an empty list leaves the container empty.
+     * Replaces every row with one per rule from the first three rules that have a title or a
+     * subtitle: five such rules give three rows. A rule with neither text gets no row and does
+     * not count towards the three. A list that is empty, or holds only rules without text, leaves
+     * the container empty.
      */
     fun updateView(newUserTasks: List<ExchangeRulesBean>) {
-        // At most three entries are shown
-        val list = newUserTasks.take(3)
+        // At most three entries are shown. Rules without text are dropped before the cut, so a
+        // later usable rule takes the free place.
+        val list = newUserTasks.filter { hasRowText(it) }.take(3)
         mLineContainer?.removeAllViews()
         for (i in list.indices) {
-            // Indexing the full list here gives the same items as list, because list.indices only
-            // covers the first three positions.
-            val data = newUserTasks[i]
+            // i is a position in list, which can differ from the position in newUserTasks once a
+            // rule has been dropped.
+            val data = list[i]
             val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.reward_redeem_task_view_item, mLineContainer, false)
             val points: TextView = itemView.findViewById(R.id.points)
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether a row for this rule would have anything to read. One of title and subtitle is
+     * enough. Null, empty and whitespace-only texts count as missing, and tips are ignored because
+     * they only pick the badge.
+     */
+    private fun hasRowText(rule: ExchangeRulesBean): Boolean {
+        return !rule.title.isNullOrBlank() || !rule.subtitle.isNullOrBlank()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach opens a new subscription, and every list it receives rebuilds the rows
